On the location key pad, 删除 removes one character per tap, and keeping a finger on it clears nothing more. A user who opens the screen with a long preset location and wants a different one has to tap once for every character, which is slow and easy to miscount. Holding 删除 should keep deleting backwards from the cursor until the finger is lifted or nothing is left before the cursor. A single tap must go on deleting exactly one character, and holding any other key must behave as it does today.

The key pad has one backspace key, and its whole behaviour sits in the delete branch of the click handler: read the selection start, and if it is at least 1, delete the range from index - 1 to index. That is one character per click. The binding code around it gives each key a click listener and nothing that responds to a hold, so a finger resting on 删除 counts, at best, as one tap when it is lifted.

That hurts because the field does not start empty in the common case. The class comment says the starting text arrives in the launching intent, so correcting a location often begins with removing one. The labels make it worse: 轴线 and 单元 go in with a single press but take two presses to remove, so clearing takes more taps than typing did.

Take the text A区12轴线 with the cursor at the end, at 6. Today it takes six taps on 删除 to empty it, with the cursor going 6, 5, 4 and so on down to 0; a seventh tap fails the index >= 1 check and does nothing. Holding the key through that whole time gains nothing over a tap. With the new behaviour, the moment the long press is recognised the last character goes, and another follows every 100 milliseconds, so the field is empty about half a second after the hold begins to act.

I consider two simpler alternatives. One is a long press that wipes the field at once. It is a few lines, but it is unforgiving: someone who wants to drop only the tail loses everything, and there is no undo on this pad. The other is making a tap remove a whole label, so that 轴线 goes in one press. That changes what a tap does today, and it would have to guess whether two adjacent characters came from one key or from the preset text. Repeating the existing single step is what people expect of a backspace key, and it leaves the tap alone.

The single step therefore needs to be shared. I move it into deleteBeforeCursor, which keeps the same reading of the selection start and the same bound, written the other way round: below 1 it returns false, otherwise it deletes one character and returns true. The click branch calls it and ignores the result. The repeating code uses the result to know when to stop, so the bound lives in one place.

For the repetition I use a small inner class, DeleteRepeater, that is both the long-click listener and the Runnable it posts. On a long press it deletes once and, if something was deleted, posts itself on the key with postDelayed. When it runs it first asks whether the key is still pressed, and only then takes another step. I prefer isPressed to a touch listener tracking up and cancel events, because the view already clears its pressed state when the finger lifts, slides off, or a scrolling parent takes over the gesture. It should also clear when the window loses focus, so I add no lifecycle hook.

The long-click handler has to return true. If it returned false, the platform would treat the release as a click, and one more character would vanish after the user had decided to stop. Returning true holds even when the cursor is at 0, where the tap does nothing anyway, so no case loses behaviour.

The first deletion happens inside the long-click callback, without checking the pressed state. An accessibility service can trigger a long click with no finger on the screen; then exactly one character is deleted, the posted run finds the key not pressed, and the repetition ends. That also makes the single step easy to drive from a test.

Views in the key grid can be reused, and the comment beside the click listener already accounts for a button changing its label. The long press needs the same care. A view that once showed 删除 and now shows another label must not keep the repeater, so in every other case I set the long-click listener to null. That call switches long-clickable on as a side effect, so I turn it off again straight afterwards. Other keys then handle a hold as they do now.

Cursor position in the middle of the text follows from the shared step. With B3区 and the cursor at 2, a tap gives B区 with the cursor at 1, today and afterwards. A hold goes on from there to 区 with the cursor at 0 and stops, leaving what stands after the cursor untouched. If text is selected, deletion still works backwards from the start of the selection, and the selected characters stay, just as a tap behaves now.

The label 删除 would now be spelled out in the key table, in the click handler and in the binding code. A typo in any of them would quietly turn backspace into a key that inserts its own name or never repeats, so I give it one constant, KEY_DELETE, and use it in all three. The class comment and the comment on the key table describe 删除 as a click-only matter, so both need to mention holding. HiddenCheckActivity starts this screen through an ordinary intent, and nothing about that launch has to change.

A test should pin down four things: a click on 删除 removes one character and does nothing at cursor 0; performLongClick on a key that is not pressed returns true and removes exactly one, even after the main looper advances; with the key set pressed, advancing the looper empties the text before the cursor and leaves the rest; and clearing the pressed state midway stops the deletion. It is also worth checking that a long click on a key such as 区 returns false and inserts nothing by itself. The feel of 100 milliseconds is a judgement to confirm on a device.

@@ -2,9 +2,9 @@
  * Lets the user build a shooting-location string with an on-screen key pad instead of typing it.
  * The starting text and a view id arrive in the launching intent. Each row of ITEMS_2 becomes a
  * grid of keys, and each key press inserts its label at the cursor of et_location, except the 删除
- * key, which deletes the character before the cursor. Confirm trims the text, refuses it when
- * empty, and otherwise returns it with the same view id as result code 211, so the caller can tell
- * which of its views the location belongs to.
+ * key, which deletes the character before the cursor and keeps deleting for as long as it is held
+ * down. Confirm trims the text, refuses it when empty, and otherwise returns it with the same view
+ * id as result code 211, so the caller can tell which of its views the location belongs to.
  */
 package com.ixvivel.zlys.activity;
 
@@ -47,12 +47,22 @@
     private UserDBOperation udb;
 
     /**
+     * Label of the backspace key.
+     */
+    private static final String KEY_DELETE = "删除";
+
+    /**
+     * Pause in milliseconds between two deletions while the backspace key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
      * Key pad rows, with one list row per inner array and one grid column per string; rows hold 10
-     * or 12 keys. The label 删除 is matched in the key click handler and acts as backspace rather
-     * than text to insert.
+     * or 12 keys. The label KEY_DELETE is matched when a key is bound and when it is clicked, and
+     * acts as backspace, repeating while held, rather than text to insert.
      */
     private String[][] ITEMS_2 = new String[][]{
-            new String[]{"区", "号", "层", "段", "轴线", "单元", "~", "-", "/", "删除"},
+            new String[]{"区", "号", "层", "段", "轴线", "单元", "~", "-", "/", KEY_DELETE},
             new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"},
             new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"},
             new String[]{"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",},
@@ -120,6 +130,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Deletes the character before the cursor, or before the start of any selection.
+     *
+     * @return false when there was nothing before the cursor to delete
+     */
+    private boolean deleteBeforeCursor() {
+        int index = et_location.getSelectionStart();
+        if (index < 1) {
+            return false;
+        }
+        et_location.getText().delete(index - 1, index);
+        return true;
+    }
+
+    /**
+     * Deletes one character when the key is long pressed, then one more per interval until the key
+     * is released or nothing is left before the cursor.
+     */
+    class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private View key;
+
+        public DeleteRepeater(View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (deleteBeforeCursor()) {
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+            // Consumed, so lifting the finger does not count as a click and delete once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (key.isPressed()) {
+                onLongClick(key);
+            }
+        }
     }
 
     class MyListViewAdapter extends BaseAdapter {
@@ -204,7 +257,16 @@
             FontUtil.yinYongFonts_TextView(context, "fonts/Numbers.TTF", viewHolder.bt_part, ITEMS[position]);
             final TextView button = viewHolder.bt_part;
 
-            // The listener is replaced on every bind, so each button acts on the label it
+            // Only the backspace key reacts to being held. A reused view may have been that key
+            // before, so the long press is switched off again for every other label.
+            if (KEY_DELETE.equals(ITEMS[position])) {
+                button.setOnLongClickListener(new DeleteRepeater(button));
+            } else {
+                button.setOnLongClickListener(null);
+                button.setLongClickable(false);
+            }
+
+            // The click listener is replaced on every bind, so each button acts on the label it
             // currently shows.
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -214,12 +276,8 @@
                     // Text goes in at the start of any selection; selected text is not replaced.
                     int index = et_location.getSelectionStart();
                     Editable edit = et_location.getText();
-                    if (button.getText().equals("删除")) {
-                        // At cursor 0 there is nothing before the cursor to delete, so the key
-                        // does nothing.
-                        if (index >= 1) {
-                            edit.delete(index - 1, index);
-                        }
+                    if (button.getText().equals(KEY_DELETE)) {
+                        deleteBeforeCursor();
                     } else {
                         edit.insert(index, insertText);
                     }
